When the client configuration makes this field accept either a registration token or an enrollment code, two things are missing. Hiding the field after a Facebook sign-up only looks for an existing registration token. A profile that already carries an enrollment code still shows the field and asks for the value again. Also, the rule that decides whether the typed text is a token or an enrollment code lives only inside profile filling. Other registration code cannot ask which kind the current input is without copying the length rule. Both should respect the dual mode.

The field works in one of two modes, fixed in the constructor from a client configuration flag. In token-only mode fillProfile always writes the text to regToken. In the dual mode it compares the length of the text from Helpers.readText(et) against MIN_FIELD_LENGTH, which is 6. A longer value goes to enrollmentCode and regToken is cleared. Anything else goes to regToken and enrollmentCode is cleared. That comparison exists only as an inline condition in fillProfile, so the classification has no name and nothing else can reach it.

hideFieldWithFacebook returns hideWithFacebook && registrationHelper.p.regToken != null. Its own comment says an enrollmentCode in p does not count. In token-only mode that is right, because the field never produces an enrollment code. In dual mode it is a gap. The field is asking for "token or enrollment code", and the profile may already hold the second. Take hideWithFacebook true, p.regToken null and p.enrollmentCode "XYZ98765". Today the method returns false and the user is asked to type something the profile already has.

My plan is to give the length rule a name. isEnrollmentCode(String) will return true only in dual mode and only when the value is longer than MIN_FIELD_LENGTH. A second method, holdsEnrollmentCode(), will apply it to the text currently in et. fillProfile will branch on isEnrollmentCode, so filling and any outside question use one definition and cannot drift apart. Like getEditText, isEmpty and isValid, the no-argument method reads et. That means inflateField must have run first, the same condition the file header already states for the sibling fields. I say so in its doc comment.

I considered putting the mode check only in fillProfile and leaving the helper mode-blind. That would make isEnrollmentCode("ABCDEFG") return true in token-only mode, where fillProfile would really store it as regToken. The answer would then be wrong for the caller who needs it. Folding fieldType into the helper keeps it honest in both modes.

The token-only branch in fillProfile stays exactly as it is. It writes regToken and leaves enrollmentCode untouched, and that must not change, because clearing enrollmentCode there would be a new side effect on profiles. The dual branches keep their assignments and order. "ABC1234" (7 characters) still becomes enrollmentCode with regToken null, and "ABC123" (6 characters) still becomes regToken with enrollmentCode null. Measuring is still on the untrimmed readText value, as today. The helper does not trim, so fillProfile's behaviour cannot shift. The comments around the branches are reworded, and the MIN_FIELD_LENGTH doc, which says the constant is used only in fillProfile, is updated to point at the helper.

For hiding, an existing regToken still hides the field in both modes, so nothing that hides today stops hiding. In dual mode, an existing enrollmentCode on registrationHelper.p also hides it when hideWithFacebook is set. registrationHelper.p is probably the same Profile type that fillProfile writes enrollmentCode into, so the field access should compile. That still has to be checked against the helper's declaration. In the example above the method now returns true in dual mode. In token-only mode it still returns false, and the outdated comment on the method is replaced.

The helper builds the map with new RegistrationTokenField("regToken", context, mLayout, mInflater, this). The constructor signature does not change, so that call is unaffected. Nothing is renamed and no stored value or configuration key changes.

Tests should cover several cases. The first is isEnrollmentCode in token-only mode for a 7-character value (false). The second is the same value in dual mode (true). The third is a 6-character value in dual mode (false, which pins the strict cut-off). The fourth is fillProfile producing the same regToken and enrollmentCode pairs as before for 6 and 7 characters. The last is hideFieldWithFacebook with only an enrollmentCode present: true in dual mode, false in token-only mode, and false whenever hideWithFacebook is off.

@@ -40,6 +40,23 @@
 
     public FieldType fieldType = FieldType.REGTOKEN;
 
+    /**
+     * Tells whether fillProfile would store the given value as an enrollment code. In token-only
+     * mode this is always false; in dual mode it is true for values longer than MIN_FIELD_LENGTH.
+     * The value is measured as given, without trimming.
+     */
+    public boolean isEnrollmentCode(String value) {
+        return fieldType == FieldType.ENROLLMENTCODE_OR_REGTOKEN && value.length() > MIN_FIELD_LENGTH;
+    }
+
+    /**
+     * Tells whether the text currently in the field would be stored as an enrollment code. Like
+     * the other readers of et, this needs inflateField to have run first.
+     */
+    public boolean holdsEnrollmentCode() {
+        return isEnrollmentCode(Helpers.readText(et));
+    }
+
     public RegistrationTokenField(String type, Context context, LinearLayout registrationParentLayout, LayoutInflater inflater, RegistrationHelper registrationHelper) {
         super(type, registrationParentLayout, inflater, registrationHelper);
         this.context = context;
@@ -64,24 +81,22 @@
         // was.
         if (fieldType == FieldType.REGTOKEN) {
             profile.regToken = regTokenOrEnrollmentCode;
+        } else if (isEnrollmentCode(regTokenOrEnrollmentCode)) {
+            // The cut-off is strict: with MIN_FIELD_LENGTH at 6, a 7-character value becomes
+            // the enrollment code and regToken is cleared.
+            profile.enrollmentCode = regTokenOrEnrollmentCode;
+            profile.regToken = null;
         } else {
-            // longer values are treated as enrollment codes
-            if (regTokenOrEnrollmentCode.length() > MIN_FIELD_LENGTH) {
-                // The cut-off is strict: with MIN_FIELD_LENGTH at 6, a 7-character value becomes
-                // the enrollment code and regToken is cleared. Exactly 6 characters stays a token
-                // and enrollmentCode is cleared, so after this branch the other field is always
-                // null.
-                profile.enrollmentCode = regTokenOrEnrollmentCode;
-                profile.regToken = null;
-            } else {
-                profile.regToken = regTokenOrEnrollmentCode;
-                profile.enrollmentCode = null;
-            }
+            // Exactly 6 characters or fewer stays a token and enrollmentCode is cleared, so in
+            // dual mode the other field is always null afterwards.
+            profile.regToken = regTokenOrEnrollmentCode;
+            profile.enrollmentCode = null;
         }
     }
 
     /**
-     * Used only as the enrollment-code cut-off in fillProfile; isValid does not check it.
+     * Used only as the enrollment-code cut-off in isEnrollmentCode, which fillProfile relies on;
+     * isValid does not check it.
      */
     public final int MIN_FIELD_LENGTH = 6;
     public final int MAX_FIELD_LENGTH;
@@ -159,9 +174,15 @@
 
     @Override
     public boolean hideFieldWithFacebook() {
-        // Hiding depends only on an existing regToken in p; an enrollmentCode there does not
-        // count.
-        return hideWithFacebook && registrationHelper.p.regToken != null;
+        // An existing regToken in p always allows hiding. In dual mode the field also stands for
+        // an enrollment code, so an existing enrollmentCode in p counts as well.
+        if (!hideWithFacebook) {
+            return false;
+        }
+        if (registrationHelper.p.regToken != null) {
+            return true;
+        }
+        return fieldType == FieldType.ENROLLMENTCODE_OR_REGTOKEN && registrationHelper.p.enrollmentCode != null;
     }
 
     @Override
